Startup with a wrong access setting is needlessly painful today. A value that cannot be converted, such as "abc" for the gRPC port or "maybe" for a boolean flag, stops reading at the first bad key, with a conversion error that may not say which key caused it. Values that convert but make no sense, such as a port of 70000 or a negative timeout or expiry threshold, are accepted silently. Invalid settings should be rejected when the configuration is built, and all of them should be reported together in one clear error that names each key.

At present, from() reads every setting with PropertyResolver.getProperty(key, type, default). When a key is missing, that returns the default. When the key is present but its text cannot be converted, Spring throws at once. The comment above the reads says as much, using "abc" for the port as its example. The first bad key ends the whole build. Whether the exception names the key depends on Spring's message rather than on this class. Anyone with several mistakes in their settings finds them one restart at a time.

The second gap is that nothing checks the converted values. An Integer of 70000 or -1 for access.grpc.port goes straight into the port field. A negative Long for access.token.revocable-expiry-threshold or access.project.bidi-timeout-millis is stored as given. These values are probably used much later, when the gRPC server binds or when a timeout is scheduled. A failure there is far from its cause, or there is no failure at all and the behaviour is simply odd.

The caller builds the configuration in the constructor of the internal configuration service with AccessConfiguration.from(settings). So from() is already the single point where bad settings can be caught before anything else starts. I keep the signature and the return type, and the caller keeps working unchanged. What changes for it is the kind of failure it may see.

I plan to route every typed read through one small private helper, read. It takes the key, the target type, the fallback and a list of problems. It calls the same getProperty overload as now. If Spring throws a ConversionException, the helper records the key, the raw text and the simple name of the type, and then returns the fallback so the build can go on. I catch ConversionException, the base of ConversionFailedException, and nothing broader. Other failures, such as an unresolvable placeholder, should still surface exactly as today. Folding them into the collected message would hide a different kind of mistake behind the same wording. Re-reading the raw text inside the catch is safe, because if the conversion ran, the placeholder resolution before it had already succeeded.

After all reads are done, I check ranges with two more helpers. requireRange takes an inclusive minimum and maximum and is used for the port. requireNonNegative is used for the threshold and the bidi timeout. The port may be anything from 0 to 65535. I deliberately allow 0, because a disabled or test setup may well pass it, and I cannot tell from this class whether zero is relied on anywhere. For the same reason, the timeout and the threshold only reject negatives. A zero timeout might mean "no timeout" to whatever reads it, so refusing it would be a guess. Only then, if the list holds anything, from() throws an IllegalArgumentException. Its message starts with "Invalid access settings: " and joins the problems with "; ". The problem is in the argument given to from(), so IllegalArgumentException suits better than IllegalStateException.

I considered validating in the getters, or leaving the checks to each consumer. Both would scatter the rules and lose the "everything at once" report, which is the main point. I also considered validating the client version strings, since the readClientVersions javadoc says they are stored raw and not checked. I leave them raw. I cannot know which formats the version comparison elsewhere accepts, and tightening them could reject configurations that work today. Only the exclude-for-all-versions flag, a Boolean, goes through read. For that, readClientVersions gains a List<String> problems parameter, and both the single call and the loop over the three ML-role-actions groups pass it along. The method is private, so no other code is affected.

One detail follows from the fallback rule. If the port text cannot be converted, the field keeps 9090, so the range check afterwards passes and the same key is not reported twice. Blank values already behave well. Spring's number and boolean converters turn an empty string into null, and the getProperty overload then returns the default. So there is no unboxing into the int or long fields from a null, and the new helper returns the same value there as the old direct call did.

Take the settings access.grpc.port=abc and access.project.bidi-timeout-millis=-5. Under the present lines, Spring throws a conversion exception on the port read, and the timeout is never looked at. Under the new lines, the port keeps 9090 and a problem is recorded, and the timeout reads as -5. The range checks then add a second problem, and from() throws IllegalArgumentException with the message "Invalid access settings: access.grpc.port: 'abc' is not a valid Integer; access.project.bidi-timeout-millis: -5 must not be negative".

A second example is access.grpc.port=70000 and nothing else. Today from() returns a configuration whose getPort() is 70000. Afterwards it throws with "Invalid access settings: access.grpc.port: 70000 is not between 0 and 65535". A well-formed configuration, for example port 8443, threshold 3600 and a timeout of 10000, produces an empty list and returns exactly the same object as today. Defaults, key names and the literal false fallbacks of the three security flags are all untouched.

The order of problems in the message follows the order of reading. Conversion problems from the simple keys come first, then those from the client-version groups, and the range problems come last. The existing comment on the Map.of loop says its iteration order does not matter because each entry writes only its own object. That is no longer the whole truth. A bad exclude-for-all-versions flag in two of those three groups can now be listed in either order. I reword the comment so it says so. Nothing else depends on that order.

Other comments need mending too. The comment above the reads now has to say that a bad text keeps the field's value and is recorded, instead of saying that it fails. The from() javadoc gets an @throws describing the collected report. The header comment of the file gains a sentence about collecting invalid values, and the Grpc and Project field docs state the allowed ranges. The imports grow by ArrayList, List and Spring's ConversionException. All of these come from the standard library or from spring-core, which the class already uses for PropertyResolver.

A test should pin down several things. A build with no settings still yields the defaults: enabled, port 9090, threshold 21600 and timeout 30000. Two unconvertible values together produce one exception naming both keys. A port of 70000 and of -1 are rejected, while 0 and 65535 are accepted. A negative threshold and a negative timeout are rejected, and a zero timeout is accepted. A non-boolean exclude-for-all-versions under, say, the project-application-roles prefix is reported with its full key. An empty string for the port still falls back to 9090 without error. Finally, an unresolvable placeholder should still raise Spring's own exception rather than the collected one.

@@ -1,17 +1,22 @@
 /*
  * Holds the server's settings as a tree of nested objects with built-in defaults. from() builds a
  * fresh tree, reads each known key from a PropertyResolver and keeps the default when a key is
- * absent. The four client-min-version groups are filled by readClientVersions from keys sharing
- * one prefix per group. Only getters are generated on these classes; from() writes the private
+ * absent. Values that cannot be converted or lie outside their range are collected and reported
+ * together in one exception that names every such key. The four client-min-version groups are
+ * filled by readClientVersions from keys sharing one prefix per group. Only getters are generated
+ * on these classes; from() writes the private
  * fields directly, and the version objects alone have setters.
  */
 package org.jalrenor.access.server.config.immutable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import lombok.Getter;
 
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.PropertyResolver;
 
 /**
@@ -27,39 +32,51 @@
 
     /**
      * The defaults above, overridden by the settings that are given.
+     *
+     * @throws IllegalArgumentException if any given setting cannot be converted to its type or lies
+     *         outside its allowed range; the message names every such key, not only the first
      */
     public static AccessConfiguration from(PropertyResolver settings) {
         AccessConfiguration c = new AccessConfiguration();
-        // getProperty with a default returns the field's current value when the key is missing,
-        // and fails when the text cannot be converted, e.g. "abc" for the port.
-        c.grpc.grpcEnabled = settings.getProperty("access.grpc.enabled", Boolean.class, c.grpc.grpcEnabled);
-        c.grpc.port = settings.getProperty("access.grpc.port", Integer.class, c.grpc.port);
-        c.token.revocation.revocableExpiryThreshold = settings.getProperty("access.token.revocable-expiry-threshold",
-                Long.class, c.token.revocation.revocableExpiryThreshold);
+        List<String> problems = new ArrayList<>();
+        // A missing key keeps the field's current value; a key whose text cannot be converted,
+        // e.g. "abc" for the port, also keeps it and is recorded as a problem.
+        c.grpc.grpcEnabled = read(settings, "access.grpc.enabled", Boolean.class, c.grpc.grpcEnabled, problems);
+        c.grpc.port = read(settings, "access.grpc.port", Integer.class, c.grpc.port, problems);
+        c.token.revocation.revocableExpiryThreshold = read(settings, "access.token.revocable-expiry-threshold",
+                Long.class, c.token.revocation.revocableExpiryThreshold, problems);
         // These three keys fall back to a literal false rather than the field, which holds the
         // same value.
-        c.security.userLockPolicy.clientLoginSuspensionEnabled = settings.getProperty(
-                "access.security.client-login-suspension-enabled", Boolean.class, false);
-        c.security.allowAnonymousInProjects = settings.getProperty("access.security.allow-anonymous-in-projects",
-                Boolean.class, false);
-        c.security.affectedEntityExtractor.invalidateAllUserGroupsOnUserUpdate = settings.getProperty(
-                "access.security.invalidate-all-user-groups-on-user-update", Boolean.class, false);
-        c.project.bidiTimeoutMillis = settings.getProperty("access.project.bidi-timeout-millis", Long.class,
-                c.project.bidiTimeoutMillis);
+        c.security.userLockPolicy.clientLoginSuspensionEnabled = read(settings,
+                "access.security.client-login-suspension-enabled", Boolean.class, false, problems);
+        c.security.allowAnonymousInProjects = read(settings, "access.security.allow-anonymous-in-projects",
+                Boolean.class, false, problems);
+        c.security.affectedEntityExtractor.invalidateAllUserGroupsOnUserUpdate = read(settings,
+                "access.security.invalidate-all-user-groups-on-user-update", Boolean.class, false, problems);
+        c.project.bidiTimeoutMillis = read(settings, "access.project.bidi-timeout-millis", Long.class,
+                c.project.bidiTimeoutMillis, problems);
         // Reads four keys under the prefix, e.g.
         // access.client-min-versions.project-destination-roles.go; a missing version key sets
         // null, a missing exclude-for-all-versions key sets false.
         readClientVersions(settings, "access.client-min-versions.project-destination-roles.",
                 c.clientMinVersions.projectDestinationRoles::setGo, c.clientMinVersions.projectDestinationRoles::setJava,
                 c.clientMinVersions.projectDestinationRoles::setNodejs,
-                c.clientMinVersions.projectDestinationRoles::setExcludeForAllVersions);
-        // Map.of iterates in no fixed order, which does not matter since each entry writes only
-        // its own object.
+                c.clientMinVersions.projectDestinationRoles::setExcludeForAllVersions, problems);
+        // Map.of iterates in no fixed order. Each entry writes only its own object, so only the
+        // order of any problems reported for these three groups may vary.
         for (var entry : Map.of("project-ml-role-actions", c.clientMinVersions.projectMlRoleActions,
                 "project-application-roles", c.clientMinVersions.projectApplicationRoles,
                 "project-app-trust-policy-roles", c.clientMinVersions.projectAppTrustPolicyRoles).entrySet()) {
             readClientVersions(settings, "access.client-min-versions." + entry.getKey() + ".", entry.getValue()::setGo,
-                    entry.getValue()::setJava, entry.getValue()::setNodejs, entry.getValue()::setExcludeForAllVersions);
+                    entry.getValue()::setJava, entry.getValue()::setNodejs, entry.getValue()::setExcludeForAllVersions,
+                    problems);
+        }
+        requireRange("access.grpc.port", c.grpc.port, 0, 65535, problems);
+        requireNonNegative("access.token.revocable-expiry-threshold", c.token.revocation.revocableExpiryThreshold,
+                problems);
+        requireNonNegative("access.project.bidi-timeout-millis", c.project.bidiTimeoutMillis, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid access settings: " + String.join("; ", problems));
         }
         return c;
     }
@@ -68,17 +85,44 @@
      * Versions are stored as the raw strings given and are not checked here.
      */
     private static void readClientVersions(PropertyResolver settings, String prefix, Consumer<String> go,
-                                           Consumer<String> java, Consumer<String> nodejs, Consumer<Boolean> excludeAll) {
+                                           Consumer<String> java, Consumer<String> nodejs, Consumer<Boolean> excludeAll,
+                                           List<String> problems) {
         go.accept(settings.getProperty(prefix + "go"));
         java.accept(settings.getProperty(prefix + "java"));
         nodejs.accept(settings.getProperty(prefix + "nodejs"));
-        excludeAll.accept(settings.getProperty(prefix + "exclude-for-all-versions", Boolean.class, false));
+        excludeAll.accept(read(settings, prefix + "exclude-for-all-versions", Boolean.class, false, problems));
+    }
+
+    /**
+     * Reads one typed setting. Text that cannot be converted is recorded in problems and the
+     * fallback is returned, so that reading can go on and every bad key is reported at once.
+     */
+    private static <T> T read(PropertyResolver settings, String key, Class<T> type, T fallback,
+                              List<String> problems) {
+        try {
+            return settings.getProperty(key, type, fallback);
+        } catch (ConversionException e) {
+            problems.add(key + ": '" + settings.getProperty(key) + "' is not a valid " + type.getSimpleName());
+            return fallback;
+        }
+    }
+
+    private static void requireRange(String key, long value, long min, long max, List<String> problems) {
+        if (value < min || value > max) {
+            problems.add(key + ": " + value + " is not between " + min + " and " + max);
+        }
+    }
+
+    private static void requireNonNegative(String key, long value, List<String> problems) {
+        if (value < 0) {
+            problems.add(key + ": " + value + " must not be negative");
+        }
     }
 
     @Getter
     public static class Grpc {
         /**
-         * gRPC is on by default, on port 9090.
+         * gRPC is on by default, on port 9090. A given port must lie between 0 and 65535.
          */
         private boolean grpcEnabled = true;
         private int port = 9090;
@@ -130,7 +174,8 @@
     @Getter
     public static class Project {
         /**
-         * 30000 ms, i.e. 30 s, unless access.project.bidi-timeout-millis is given.
+         * 30000 ms, i.e. 30 s, unless access.project.bidi-timeout-millis is given; a given value
+         * must not be negative.
          */
         private long bidiTimeoutMillis = 30000;
     }
